GetShortNumbExtEntity spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If a field is added or moved in just one of them, the code still compiles, but values land in the wrong properties when the object passes between components. Please rework the parcelling so that the order and type of each field are stated once and reading and writing cannot disagree. The eleven values must keep their present order and types in the Parcel, and callers should notice no difference.

The Parcel constructor of GetShortNumbExtEntity makes eleven read calls in a fixed order, and writeToParcel makes eleven write calls that have to match them. A Parcel carries no field names, so each value is identified only by its position and by the method used to read it. The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the duplicated knowledge, which at present is protected only by a sentence in the header comment.

The duplication is risky because the compiler cannot check it. Role and status are both written with writeInt and read with readInt, and they stand next to each other. Name, avatar, shortNumb and shortNumbName are four consecutive strings. Swapping two neighbours of the same type in only one of the methods gives code that compiles, runs without an exception and puts each value in the other's property.

A concrete case shows the effect. Take an entity with role 1 and status 0. The present lines write 1 and then 0, and the constructor reads role as 1 and status as 0, which is correct. If somebody tidies the constructor so that status is read before role and leaves writeToParcel alone, the rebuilt object has status 1 and role 0. An administrator flag has then turned into a revocation flag, and nothing signals the mistake.

A field added on one side only is worse, because it shifts everything after it. Suppose a new Long is written after status but never read. The constructor then takes that new value as userId, and the following readString call for name starts at the bytes of the real userId. What comes out depends on those bytes, so the symptom appears far from its cause.

The remedy is to state the layout once and let both directions follow it. I keep a private list, PARCEL_FIELDS, with one entry per field in the order in which the fields travel. The constructor walks the list and reads each entry, and writeToParcel walks the same list and writes each entry. Reordering the list moves the read and the write together, so the role and status mix-up above can no longer arise from a one-sided change.

Each entry is a ParcelField, which holds a property reference together with a function that reads one value and a function that writes one. Three small helpers, longField, intField and stringField, pair the matching Parcel calls, so readLong stands beside writeLong in a single expression. The helpers are typed by the property they accept. Passing role to longField does not compile, because role is an Int, and so choosing the wrong kind of entry becomes a build error.

I considered a single method that runs through all properties with a reader or a writer object and assigns the result back, in the style of id = port.long(id). It also states the order once, but writeToParcel would then assign every property of the object it is only supposed to read. That is a surprising side effect for a method that writes an object out, and it could overwrite a change made on another thread. With the list, writing only calls get on the property reference.

Another option is to put the values into the Parcel under names, for example through a Bundle. That would remove the dependence on position, but it would change what the Parcel contains. ShortNumbExtEntity extends this class, and if it has parcelling code of its own, that code probably relies on the present sequence. I therefore keep the sequence exactly as it is: id, shortNumbId, uid, shortNumbExt, role, status, userId, name, avatar, shortNumb, shortNumbName.

For an ordinary object the result is the same as before. With id 7, shortNumbId 42, uid "u1" and role 1, the present lines write the long 7, the long 42, the string "u1", then shortNumbExt, then the int 1. The first five entries of the list produce the same calls with the same values. Reading them back through the list sets id to 7, shortNumbId to 42, uid to "u1" and role to 1.

Null strings need care because the string properties are nullable. stringField accepts a property of type String? and passes the value straight to writeString, and readString returns null for a string that was written as null. An entity whose avatar is null therefore comes back with a null avatar, as it does now. I make the comment on shortNumbExt refer to stringField, since that helper is now where the null passes through.

The userId property deserves its own remark. It carries @Ignore, so a reader may assume that it is left out of the Parcel as well, and the present constructor has a comment that says otherwise. That comment has no natural place once the individual read calls are gone, so the explanation moves to the property itself. The userId entry stays between status and name in the list, and the value survives the trip between components as before.

Initialisation order is worth checking, because the constructor now depends on a value held in the companion object. The companion is initialised together with the class, before any instance can be built, and building the list creates no entity, so the constructor cannot meet an empty reference. The list becomes a static field of the class. CREATOR is already a static field there, so Gson and Room probably pass over the new one in the same way.

The cost is small. Long and Int values are boxed when they pass through the property references, and the list is built once per class load. Property references with get and set work with the standard library alone, so the only import needed is KMutableProperty1, and no reflection library comes in. One limit remains: a new property that nobody enters in the list is still lost in transit. That is a single omission in a single place, and the class comment now points to the list.

A test should pin down two things. The first is a round trip in which all eleven properties have distinct values, so that any swap of neighbours shows, plus a second round trip with every string null. The other is the layout itself: write an entity, reset the Parcel position and read the values with plain readLong, readString and readInt calls in the order given above. The round trip alone would not notice a reordered list, because both directions would follow it. I also want to check how ShortNumbExtEntity handles its Parcel, although an unchanged sequence should leave it unaffected.

@@ -2,8 +2,8 @@
  * Records how a short number relates to a user, with the number's id, extension, role, status,
  * display name and avatar. Gson can read it from JSON under either capitalised or alternate keys.
  * It can also pass between Android components as a Parcelable. A Parcel holds no field names, so
- * the Parcel constructor and writeToParcel must read and write the same eleven fields in the same
- * order with the same types. A new field must be added to both methods at the same position.
+ * PARCEL_FIELDS lists the fields once, in the order they travel, and the Parcel constructor and
+ * writeToParcel both follow that list. A new field needs one new entry there.
  */
 package com.pelnono.imdb.db.entity
 
@@ -13,9 +13,12 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Description:合纵号和用户的关系表
+ *
+ * A property declared here only travels in the Parcel if it has an entry in PARCEL_FIELDS.
  */
 open class GetShortNumbExtEntity() : Parcelable {
 
@@ -42,8 +45,7 @@
     var uid: String? = null
 
     /**
-     * Nullable like the other strings; Parcel's writeString and readString carry a null through
-     * unchanged.
+     * Nullable like the other strings; stringField carries a null through the Parcel unchanged.
      */
     @SerializedName(value = "ShortNumbExt", alternate = ["shortNumbExt"])
     @Expose
@@ -65,6 +67,9 @@
 
     /**
      * 用户标识
+     *
+     * Room skips this property because of @Ignore, but it still goes into the Parcel, so it keeps
+     * its value when the object is passed between components.
      */
     @Ignore
     var userId: Long = 0
@@ -98,33 +103,15 @@
     var shortNumbName: String? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        shortNumbId = parcel.readLong()
-        uid = parcel.readString()
-        shortNumbExt = parcel.readString()
-        role = parcel.readInt()
-        status = parcel.readInt()
-        // userId is @Ignore for Room but still goes into the Parcel, so it keeps its value when
-        // the object is passed between components.
-        userId = parcel.readLong()
-        name = parcel.readString()
-        avatar = parcel.readString()
-        shortNumb = parcel.readString()
-        shortNumbName = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(shortNumbId)
-        parcel.writeString(uid)
-        parcel.writeString(shortNumbExt)
-        parcel.writeInt(role)
-        parcel.writeInt(status)
-        parcel.writeLong(userId)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(shortNumb)
-        parcel.writeString(shortNumbName)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -135,10 +122,47 @@
     }
 
     /**
+     * One position in the Parcel: the property stored there, with the matching pair of Parcel
+     * calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GetShortNumbExtEntity, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(entity: GetShortNumbExtEntity, parcel: Parcel) {
+            property.set(entity, readValue(parcel))
+        }
+
+        fun write(entity: GetShortNumbExtEntity, parcel: Parcel) {
+            writeValue(parcel, property.get(entity))
+        }
+    }
+
+    /**
      * Must be named CREATOR for Android to rebuild instances from a Parcel; newArray returns an
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<GetShortNumbExtEntity> {
+
+        /**
+         * The Parcel layout. The order of the entries is the order of the values in the Parcel,
+         * for reading and writing alike.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(GetShortNumbExtEntity::id),
+            longField(GetShortNumbExtEntity::shortNumbId),
+            stringField(GetShortNumbExtEntity::uid),
+            stringField(GetShortNumbExtEntity::shortNumbExt),
+            intField(GetShortNumbExtEntity::role),
+            intField(GetShortNumbExtEntity::status),
+            longField(GetShortNumbExtEntity::userId),
+            stringField(GetShortNumbExtEntity::name),
+            stringField(GetShortNumbExtEntity::avatar),
+            stringField(GetShortNumbExtEntity::shortNumb),
+            stringField(GetShortNumbExtEntity::shortNumbName)
+        )
+
         override fun createFromParcel(parcel: Parcel): GetShortNumbExtEntity {
             return GetShortNumbExtEntity(parcel)
         }
@@ -146,5 +170,26 @@
         override fun newArray(size: Int): Array<GetShortNumbExtEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(
+            property: KMutableProperty1<GetShortNumbExtEntity, Long>
+        ): ParcelField<Long> {
+            return ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+        }
+
+        private fun intField(
+            property: KMutableProperty1<GetShortNumbExtEntity, Int>
+        ): ParcelField<Int> {
+            return ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        }
+
+        /**
+         * writeString accepts a null and readString returns it as a null again.
+         */
+        private fun stringField(
+            property: KMutableProperty1<GetShortNumbExtEntity, String?>
+        ): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        }
     }
 }
